Opening a photo in the editor reads it into memory at full size, and only afterwards halves it when a side is over 3200 pixels. A photo returned from cropping is treated the same way. With today's camera resolutions, that brief full-size copy can exhaust the heap before the shrinking helps.

Large photos should be loaded already reduced in both cases and still end up at the same size on screen, give or take a pixel of rounding. If the first photo cannot be read, a later crop should still be fitted to the real screen size.

The editor shows a photo no larger than the screen, yet it pays for every pixel in the file on the way there. In onCreate the photo goes through BitmapFactory.decodeFile(imagePath) with no options, so the whole image is expanded, and that bitmap is handed to photoView straight away. The reduction comes much later, when a side over 3200 sets sampleSize to 2 and Bitmap.createScaledBitmap makes a copy with both sides divided by it.

The crop result in onActivityResult follows the same pattern. It decodes result.uri.path in full into bFrame, resets sampleSize to 1, raises it to 2 if either side is over 3200, and scales. So there are two copies of one rule, and in both of them the rule runs after the expensive step it is meant to soften.

The cost is easy to work out. At four bytes a pixel, the platform's usual configuration, a 4000x3000 photo takes 48,000,000 bytes when decoded, and the halved 2000x1500 version takes 12,000,000. Both exist together while the scaling runs. In onCreate the first one is also still held by photoView, so the System.gc() call before the halving cannot reclaim it. The catch around the decode handles only IllegalArgumentException, so running out of memory there ends the activity.

The cure is to ask the decoder for fewer pixels in the first place. BitmapFactory can read just the dimensions with inJustDecodeBounds and then decode with inSampleSize, which skips pixels as it reads. I put those two passes in one private function, decodeReduced, and call it from both places. A photo then never exists at full size unless it is small enough to be wanted that way. Reading the file twice is harmless, since the main screen passes an absolute file path as IMAGE_SOURCE and the first pass only needs the header.

Catching OutOfMemoryError and retrying smaller would be a shorter change, but it would still provoke the large allocation on every big photo and would only react once the heap is already in trouble. ImageDecoder could decode straight to a target size, but it needs a newer platform than the pre-Android 10 devices this class still serves. The existing rule already thinks in whole divisors, so inSampleSize fits it directly.

The choice of divisor sits in its own function, sampleSizeFor, and starts from the present rule: 2 if either side is over 3200, otherwise 1. The comparison stays strict, so a side of exactly 3200 does not trigger the halving by itself. I name the 3200 in the companion as HALVING_SIDE, because the number now has one home and deserves a sentence on what it means.

Halving once is not enough for the largest sensors, so the function goes on doubling the divisor, but only while it cannot affect the fit. The screen fit in both methods takes its first branch when the width exceeds maxWidth and the height exceeds maxHeight, and then calls BitmapScaler.scale with both limits. If the reduced photo still exceeds both limits, it takes that same branch with the same arguments. The proportions are unchanged too, so the fitted size should come out the same apart from rounding.

There is a trap with orientation. The decoder returns the pixels as stored, and the EXIF turn happens afterwards, so what the decoder calls width may become height. Comparing width with maxWidth at decode time would therefore be wrong for a phone photo stored on its side. I compare the shorter side of the photo with the longer side of the screen instead. That holds whichever way the photo is turned, at the price of sometimes stopping one step earlier than it could. The 3200 test has no such problem, as it looks at either side.

On a 1080x2340 screen, the 4000x3000 photo starts at 2 because 4000 is over 3200. The next step would need 3000 / 4, which is 750, to be over 2340, and it is not, so the divisor stays 2 and the decoder returns 2000x1500. That is the size the present code reaches by way of the full bitmap. The fit then finds the width too large and the height within bounds, exactly as the comment in onActivityResult describes.

A 16320x12240 photo on the same screen shows the further steps. Today it is decoded whole, about 800 million bytes, and then halved to 8160x6120. Under the new rule it starts at 2, then 12240 / 4 is 3060, over 2340, so the divisor becomes 4; 12240 / 8 is 1530, so it stops. The decoder returns 4080x3060, about 50 million bytes. Both 8160x6120 and 4080x3060 exceed both screen limits, so either one reaches scale with 1080 and 2340.

This rule needs the screen size before decoding, while onCreate reads DisplayMetrics only after the photo has decoded. I move that reading ahead of the try block. As a side effect maxWidth and maxHeight are set even when the photo cannot be decoded; today they stay 0 in that case, and a crop result arriving later would be fitted against zero. The comments that describe the old timing have to change with it.

Files that cannot be read behave as before. The bounds pass leaves no positive dimensions, so no comparison succeeds, the divisor stays 1 and the second pass returns null. onCreate still skips its fitting block for a null mainBitmap. For a crop result, the failure still surfaces as a null pointer exception, now at mainBitmap!! instead of at bFrame.width, and I leave that alone because it is a separate question.

Two small differences in the pixels are worth accepting. With an odd side the decoder may round up where the integer division rounds down, so the reduced photo can differ by one pixel. The decoder may also blend neighbouring pixels, whereas createScaledBitmap with its filter flag false simply picks some, so fine detail should look no worse. The sampleSize field loses its purpose, because each decode now works out its own value, and with it goes the need to reset it between photos.

A test should pin the divisor through what ends up in the view: a 4000x3000 file and a file just at 3200 on its longer side, on a screen of known size, each giving the same photoView layout size as today. A sideways photo with an EXIF turn is the case most likely to break if someone later compares the sides directly, so it deserves its own check. I would add a crop result delivered after an unreadable first photo, expecting a fit to the screen, and one very large file to show that the divisor goes past 2.

@@ -144,12 +144,7 @@
   lateinit var mMainTextView: TextView
   private var mainBitmap: Bitmap? = null
   /**
-   * Either 1 or 2; onCreate only raises it, while onActivityResult resets it to 1 before checking
-   * the cropped bitmap.
-   */
-  private var sampleSize = 1
-  /**
-   * Stays 0 until onCreate reads the display metrics, which only happens when the photo decoded.
+   * Stays 0 until onCreate reads the display metrics, which it does before decoding the photo.
    */
   private var maxWidth: Int = 0
   private var maxHeight: Int = 0
@@ -202,6 +197,11 @@
   companion object {
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A photo with a side longer than this, in pixels, is at least halved while it is decoded.
+     */
+    private const val HALVING_SIDE = 3200
 
     // Blur radius is a tenth of the text size, so 40 px text gets a 4 px blur; the software layer
     // is needed because BlurMaskFilter is not drawn on hardware-accelerated layers.
@@ -427,22 +427,10 @@
       val result = data?.getParcelableExtra<CropImage.ActivityResult>("CROP_IMAGE_EXTRA_RESULT")
       if (resultCode == RESULT_OK) {
         // A missing result extra throws at result!!.
-        val bFrame = BitmapFactory.decodeFile(result!!.uri.path)
-        imagePath = result.uri.path
-
-        sampleSize = 1
-        // A side of the cropped bitmap over 3200 px halves both sides, e.g. 4000x3000 becomes
-        // 2000x1500.
-        if (bFrame.width > 3200) {
-          sampleSize = 2
-        } else if (bFrame.height > 3200) {
-          sampleSize = 2
-        }
-        mainBitmap =
-          Bitmap.createScaledBitmap(
-            bFrame, bFrame.width / sampleSize,
-            bFrame.height / sampleSize, false
-          )
+        imagePath = result!!.uri.path
+        // The crop is reduced while decoding, just like the opened photo, e.g. 4000x3000 arrives
+        // as 2000x1500.
+        mainBitmap = decodeReduced(imagePath)
 
         // Example on a 1080x2340 screen: a 2000x1500 bitmap fails this test because its height
         // fits, so the width branch below calls BitmapScaler.scale with 1080 and 1500.
@@ -473,6 +461,39 @@
   }
 
   /**
+   * Decodes the photo at the path already reduced, so a large photo never sits in memory at full
+   * size. Returns null when the file cannot be decoded.
+   */
+  private fun decodeReduced(path: String?): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+  }
+
+  /**
+   * The divisor for both sides of a photo, always a power of two as the decoder expects. It is at
+   * least 2 when a side is over HALVING_SIDE, and grows further only while the reduced photo still
+   * exceeds the screen both ways, so the screen fit that follows gives the same size.
+   */
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    // The EXIF turn comes after decoding and may swap the sides, so the shorter side of the photo
+    // is held against the longer side of the screen.
+    val photoSide = minOf(width, height)
+    val screenSide = maxOf(maxWidth, maxHeight)
+    var sampleSize = if (width > HALVING_SIDE || height > HALVING_SIDE) 2 else 1
+    // On a 1080x2340 screen a 16320x12240 photo goes on to 4, since 12240 / 4 = 3060 is over 2340.
+    while (photoSide / (sampleSize * 2) > screenSide) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
    * Sets up the layout and toolbar, primes the edit container's drawing cache, loads and fits the
    * photo, then wires the menu, panels, tap handlers and banner.
    */
@@ -508,15 +529,19 @@
     // An intent without extras throws here.
     val bundle = intent.extras!!
     imagePath = bundle.getString("IMAGE_SOURCE")
+    // The screen size is read first because decodeReduced chooses its divisor by it.
+    val displaymetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getMetrics(displaymetrics)
+    maxHeight = displaymetrics.heightPixels
+    maxWidth = displaymetrics.widthPixels
     try {
       // A decoded photo is then turned by its EXIF orientation and scaled down to the screen.
-      mainBitmap = BitmapFactory.decodeFile(imagePath)
+      mainBitmap = decodeReduced(imagePath)
       photoView.setImageBitmap(mainBitmap)
     } catch (e: IllegalArgumentException) {
       e.printStackTrace()
     }
-    // If decoding failed, mainBitmap is null and the whole fitting block is skipped, leaving
-    // maxWidth and maxHeight at 0.
+    // If decoding failed, mainBitmap is null and the whole fitting block is skipped.
     if (mainBitmap != null) {
       var exifHelper: ExifHelper? = null
       try {
@@ -545,23 +570,7 @@
         )
         System.gc()
       }
-      // A 4000x3000 photo has a side over 3200, so it is halved to 2000x1500 before the screen
-      // fit.
-      if (mainBitmap!!.width > 3200) {
-        sampleSize = 2
-      } else if (mainBitmap!!.height > 3200) {
-        sampleSize = 2
-      }
-      mainBitmap = Bitmap.createScaledBitmap(
-        mainBitmap!!,
-        mainBitmap!!.width / sampleSize,
-        mainBitmap!!.height / sampleSize,
-        false
-      )
-      val displaymetrics = DisplayMetrics()
-      windowManager.defaultDisplay.getMetrics(displaymetrics)
-      maxHeight = displaymetrics.heightPixels
-      maxWidth = displaymetrics.widthPixels
+      // Only the screen fit is left to do: a 4000x3000 photo was already decoded as 2000x1500.
       if (mainBitmap!!.width > maxWidth && mainBitmap!!.height > maxHeight) {
 
         mainBitmap = BitmapScaler.scale(mainBitmap!!, maxWidth, maxHeight)
